The code that reacts to calls being added and removed repeats itself. Both paths carry their own copy of the retry loop that swaps the shared call list, each followed by the same version bump, so a fix to one is easily missed in the other. The removal path also fetches the call's details in three separate spots and unpacks the disconnect code through nested null checks. Please make each of these exist once and read plainly. The call list, the version bump, the incoming/declined/missed classification and the notifications must all behave as today.

Two things are tangled here. When a call is added, the service takes CallState.calls, declares a holder for the current value, spins on calls.h until the appended list is accepted, and then calls CallState.bumpVersion(). When a call is removed, it does exactly the same with CollectionsKt.minus in place of CollectionsKt.plus. The only real difference is one expression; the loop, the empty body, the assignment inside the argument and the bump are copied. That loop is the delicate part, because the new list has to be computed from the very value that is handed over as the expected one.

The second knot is in the removal path. It calls call.getDetails() inside the API 29 branch, again inside the older branch, and a third time before looking for the disconnect cause. The code is then carried in a nullable Integer, filled through two nested ifs, and finally unboxed in the single condition that compares it with 6. Three reads and a boxed number serve one question: was this unconnected incoming call rejected?

For the list I want one private method that owns the loop and the version bump and takes the change as a function from the old list to the new one. Each path then says only what it does: plus the call, or minus the call. A boolean choosing between adding and removing would also remove the copy, but it puts a branch inside the loop and makes the call sites harder to read. Sharing only the bump would leave the risky half duplicated. Keeping the bump inside the method also means a list change from this service cannot forget it.

The type of that function needs a little care. java.util.function.UnaryOperator would be the obvious Java choice, but it belongs to API 24 and later, and this code still branches for versions before 29, so I would have to check the minimum version first. Kotlin's Function1 comes from the standard library already used here for the list operations, and a Java lambda can implement it, so I prefer that. The call parameter is never reassigned in either method, so the lambdas can capture it.

The retry semantics must survive the move. The function has to be invoked on every attempt with the freshly read value, not once before the loop. Suppose the list is [A] and B is added: today the loop offers [A] as expected and [A, B] as the replacement, and if another writer gets in first it reads again and appends to the newer list. The shared method does the same. Removing A from [A, B] gives [B] both ways, and the version is bumped once, after the swap succeeds.

For the details, one read ahead of the version check serves both branches and the disconnect cause. This also means the direction and the cause come from the same object instead of from separate reads. Null details still have to be tolerated: on API 29 and up they give isIncoming false, and on older versions the missing handle gives false as well. The cause is simply null when the details are null, so the comparison is skipped.

Take an incoming call on API 30 that never connected, with disconnect code 6. Today causeCode becomes 6 and the kind is "declined"; afterwards the cause object is non-null, its code is 6, and the kind is again "declined". With code 5, or with no cause at all, both forms fall through to "missed". The connected case is decided earlier and does not consult the code, so it is untouched.

Nothing outside should notice. CallState keeps a static reference to the service and NeoCallCallback takes it in its constructor, and neither depends on anything I am reshaping, since the shared method is private. Tests should pin the list contents after an add and a remove, a swap that fails once and then succeeds, a single bump each time, and the classification for code 6, another code, a missing cause and null details, on both sides of API 29.

@@ -43,6 +43,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -70,11 +71,7 @@
         NeoCallCallback cb = new NeoCallCallback(this);
         call.registerCallback(cb);
         this.callbacks.put(call, cb);
-        j0_2 calls = CallState.calls;
-        Object value;
-        // Retry until the call is appended without a concurrent change in between.
-        while (!calls.h(value = calls.getValue(), CollectionsKt.plus((List) value, call))) {}
-        CallState.bumpVersion();
+        updateCalls(list -> CollectionsKt.plus(list, call));
         String cn = CallState.getCallNumber(call);
         // A call added while ringing only gets the incoming notification. Any other state, such as
         // a call being placed, opens the call screen right away and refreshes the ongoing-call
@@ -103,11 +100,7 @@
         if (cb != null) {
             call.unregisterCallback(cb);
         }
-        j0_2 calls = CallState.calls;
-        Object value;
-        // Retry until the call is removed without a concurrent change in between.
-        while (!calls.h(value = calls.getValue(), CollectionsKt.minus((List) value, call))) {}
-        CallState.bumpVersion();
+        updateCalls(list -> CollectionsKt.minus(list, call));
         Companion.getClass();
         NotificationHelper.cancelIncomingNotification(this);
         NotificationHelper.updateOngoingCall(this);
@@ -117,30 +110,22 @@
         Long connectedAt = (Long) CallState.connectTimes.remove(call);
         String cause;
         boolean isIncoming;
+        Call.Details details = call.getDetails();
         if (Build.VERSION.SDK_INT >= 29) {
-            Call.Details details = call.getDetails();
             isIncoming = details != null && details.getCallDirection() == Call.Details.DIRECTION_INCOMING;
         } else {
-            Call.Details details = call.getDetails();
             // Before API 29 there is no call direction, so a call counts as incoming when it has a
             // handle and never connected. A call that did connect is therefore labelled outgoing
             // on those versions.
-            isIncoming = (details != null ? details.getHandle() : null) != null && connectedAt == null;
+            isIncoming = details != null && details.getHandle() != null && connectedAt == null;
         }
-        Integer causeCode = null;
-        Call.Details details = call.getDetails();
-        if (details != null) {
-            DisconnectCause disconnectCause = details.getDisconnectCause();
-            if (disconnectCause != null) {
-                causeCode = disconnectCause.getCode();
-            }
-        }
+        DisconnectCause disconnectCause = details != null ? details.getDisconnectCause() : null;
         // Connected calls take their direction as the kind. Unconnected incoming calls become
         // declined when the disconnect code is 6 and missed otherwise. Unconnected outgoing calls
         // become notanswered.
         if (connectedAt != null) {
             cause = isIncoming ? "incoming" : "outgoing";
-        } else if (isIncoming && causeCode != null && causeCode.intValue() == 6) {
+        } else if (isIncoming && disconnectCause != null && disconnectCause.getCode() == 6) {
             cause = "declined";
         } else if (isIncoming) {
             cause = "missed";
@@ -175,4 +160,16 @@
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
     }
+
+    /**
+     * Replaces the shared call list with the result of the given change and bumps the version. The
+     * change may run more than once, each time on the latest list.
+     */
+    private static void updateCalls(Function1<List, List> change) {
+        j0_2 calls = CallState.calls;
+        Object value;
+        // Retry until the list is swapped without a concurrent change in between.
+        while (!calls.h(value = calls.getValue(), change.invoke((List) value))) {}
+        CallState.bumpVersion();
+    }
 }
